The about dialog is assembled entirely from resources: a title built from two strings and the app version, a copyright line, every entry of the description array and every entry of the new-version change log array. When one of those arrays is empty or has blank entries, or the version comes back odd, the dialog just shows less, or shows the wrong title, and leaves no trace of why. Both the welcome and activity dialogs build on it, so it is not even clear which one was shown. I want logcat to say what the dialog was built from, so a thin dialog can be traced to its resource.

The constructor of AboutDialog does all its work silently. It reads R.array.description and R.array.changeLogNewVersion with getStringArray, builds a TextView per description entry, and hands the change log strings to an ArrayAdapter backing a ListView. The title is concatenated inline from R.string.alertFirstInstallationTitle, ImageUtils.getAppVersion(context) and R.string.changeLog2Date and passed straight to setText. Nothing in the class writes to the log, so when a translation leaves an array empty or an item blank, the dialog just renders a missing section or an empty row, and nothing afterwards says what happened.

The class is abstract and is extended by both WelcomeDialog and ActivityDialog, and DismissClickListener holds one as its owner. A bare "about dialog built" message would therefore be ambiguous. Every message I write carries getClass().getSimpleName(), which inside the constructor already gives the runtime subclass, so the log says which of the two dialogs read which resource.

There are three things worth reporting, all specific to what this dialog is made of. The first is the final title text, because it is the only place the app version appears, and if getAppVersion yields null the string concatenation quietly turns that into the literal "null" in the title. The second and third are the two string arrays: how many entries each has, whether it has none, and which positions are blank after trimming.

For the title I pull the concatenation out into a local titleText, log it at debug level, and pass the same value to setText. The concatenation is the same expression, so the title shown to the user does not change. Storing the result in a String is safe whatever getAppVersion returns, since the whole expression is a string concatenation. Logging aboutTitle.getText() after setText would work too, but naming the value before use keeps the log and the display obviously the same string.

For the arrays the obvious approach, copying the null-or-empty check already around the description loop, would mean duplicating a warning block and a blank-entry loop for the change log. I would rather write one private helper that takes the resource name as a label and the array. It warns when the array is null or empty and returns, otherwise logs the count at debug level and warns once per blank or null entry with its index. It is called right after each getStringArray, before the array is used, so if the ArrayAdapter ever failed on a bad array the diagnostic would already be in the log. The helper only reads the array and calls Log, so the description loop, the adapter and the order of views in aboutLayoutFull all stay as they are. It needs android.util.Log imported and a TAG constant; I use "AboutDialog" so the tag is stable regardless of subclass, while the subclass name goes in the message.

An example: suppose R.array.description holds two strings, the second of them only whitespace, and the change log array is empty. Today the dialog shows one gray line, a gray row with nothing in it, and an empty ListView, and the log says nothing. With the helper, a WelcomeDialog logs "WelcomeDialog: R.array.description has 2 entries", then "WelcomeDialog: R.array.description entry 1 is blank", then the warning "WelcomeDialog: R.array.changeLogNewVersion has no entries". If getAppVersion returns null, the title still reads with "null" in the middle exactly as before, but the debug line now shows that full title text, which points straight at the version lookup.

Edge cases: the helper must cope with null entries as well as whitespace ones, so it tests for null before trim. An empty array returns early instead of logging a zero count and then looping. Warnings use Log.w and counts use Log.d, so a release build filtering on warnings still sees the problems without the routine counts. The helper is private and the constructor signature is untouched, so the subclasses and DismissClickListener compile and behave as today.

A test, probably a Robolectric one over both subclasses, should pin down that an array with a blank entry produces a warning naming the array and the index, that an empty array produces exactly one warning and no per-entry messages, and that the title text logged equals the text of the custom title view.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -14,8 +15,26 @@
 
 public abstract class AboutDialog  extends AlertDialog.Builder
 {
+    private static final String TAG = "AboutDialog";
+
     private String[] descriptions;
     private String[] changeLogEntries;
+
+    // Reports how many entries a resource array provides and which of them are blank, so an
+    // empty section of the dialog can be traced back to its resource.
+    private void logEntries(final String arrayName, final String[] entries)
+    {
+        if (entries == null || entries.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + arrayName + " has no entries");
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + arrayName + " has " + entries.length + " entries");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().length() == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": " + arrayName + " entry " + i + " is blank");
+            }
+        }
+    }
 
     public AboutDialog(final Context context) 
     {
@@ -42,11 +61,13 @@
         // reversing the order would restore the Large appearance's values.
         aboutTitle.setTextColor(context.getResources().getColor(android.R.color.white));  
         aboutTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        aboutTitle.setText(
+        String titleText =
             context.getResources().getString(R.string.alertFirstInstallationTitle) 
             + " " + 
             ImageUtils.getAppVersion(context) + " " +
-            context.getResources().getString(R.string.changeLog2Date));  
+            context.getResources().getString(R.string.changeLog2Date);
+        Log.d(TAG, getClass().getSimpleName() + ": title \"" + titleText + "\"");
+        aboutTitle.setText(titleText);
         // setTextSize takes scaled pixels, while setPadding below takes raw pixels; the 00
         // literals are plain zero.
         aboutTitle.setTextSize(14);
@@ -70,6 +91,7 @@
         
         //now add Description
         this.descriptions = context.getResources().getStringArray(R.array.description);
+        logEntries("R.array.description", this.descriptions);
 
         int counterTextView = 0;
         if ( this.descriptions != null && this.descriptions.length > 0){
@@ -95,6 +117,7 @@
         //now add ChangeLogs
         ListView changeLog = new ListView(context);
         this.changeLogEntries = context.getResources().getStringArray(R.array.changeLogNewVersion);
+        logEntries("R.array.changeLogNewVersion", this.changeLogEntries);
         // simple_list_item_1 with text1 shows each change log string as one row, in the order of
         // the resource array.
         ArrayAdapter<String> listAdapter =
